The amount test only checks that a refused exchange sends nothing. It does not check that the refusal leaves the coins, the stock and the chosen amount alone, or that the later successful exchange reaches the backend exactly once. A retried or doubled request would still pass.

In the amount test, the notebook dialog is set to 3, which costs 150 against the student's 120 coins. Tapping iv_change must show the no_points toast and send nothing, and the test confirms the latter with assertFalse(backend.requests.contains(EXCHANGE)). That check only proves that no request has arrived so far. It says nothing about the backend rows or the dialog's state after the refusal. After the minus tap and the second iv_change, the test asserts 20 coins and stock 1. Those numbers are right for two notebooks. They would still be right if the refused tap had been queued and dropped while the successful one was sent twice, as long as the stand-in backend applied only one of the two.

I want two sharper checks. The first comes straight after the refusal. The backend should still hold 120 coins and a notebook stock of 3, which the test's own comment gives as the starting stock. The dialog's tv_num should still read "3", so the refusal does not reset the chosen amount. The second comes after the success. The backend's recorded requests should contain the exchange line exactly once. Counting occurrences gives a stronger check than contains. It catches a repeated send, and for the refused tap it still reads 0.

For the count I use Collections.frequency over backend.requests with the existing EXCHANGE constant. It works for any collection the test already calls contains on, so it needs no assumption about the element handling beyond what the test already makes. I put it in a small helper beside coins() and stock(), so other tests can use it too. The helper needs an import of java.util.Collections. I keep the existing assertFalse, so no check becomes looser.

Take the refusal path with amount 3. Today the test passes whenever no request exists yet. With these checks, it also requires coins() to be 120, stock(2) to be 3 and tv_num to be "3". After the two-notebook exchange, exchangesSent() must be 1. Under a doubled send it would be 2 and the test would fail.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -149,6 +150,11 @@
         return backend.byId("reward_goods", goodsId).get("stock").getAsInt();
     }
 
+    /** How many exchange requests the backend has recorded. */
+    private int exchangesSent() {
+        return Collections.frequency(backend.requests, EXCHANGE);
+    }
+
     @Test
     public void theShopShowsEachCategorysGoodsAndTheStudentsCoins() {
         Activity shop = openShop();
@@ -234,6 +240,10 @@
         tap(dialog, R.id.iv_change, 1);
         assertEquals(shop.getString(R.string.no_points), toastText());
         assertFalse(backend.requests.contains(EXCHANGE));
+        // The refused tap leaves the coins, the stock and the chosen amount as they were.
+        assertEquals(120, coins());
+        assertEquals(3, stock(2));
+        assertEquals("3", text(dialog, R.id.tv_num));
 
         // Two notebooks cost 100, leaving 20 coins, and the stock drops from 3 to 1.
         tap(dialog, R.id.iv_sub, 1);
@@ -241,5 +251,7 @@
         Host.until(() -> dialog.findViewById(R.id.ll_exchange_success).isShown());
         assertEquals(20, coins());
         assertEquals(1, stock(2));
+        // Only the second tap reached the backend, and only once.
+        assertEquals(1, exchangesSent());
     }
 }
